Sending the push token to the server is fire and forget. If a request for one client fails, or fetching the token itself fails, nothing tries again, so that client can miss notifications until something schedules another send. Calling scheduleTokenSend twice sends everything twice, two accounts holding the same client cause duplicate requests, and destroying the presenter does not cancel requests already running.

Please make delivery dependable: retry a limited number of times, only for clients not yet reached; send once per client; let a new call replace the earlier one; and stop everything on destroy. Keep the initial five-second delay.

Today scheduleTokenSend launches a coroutine on the main dispatcher, waits 5000 ms and asks FirebaseMessaging for the token through addOnSuccessListener. When the token arrives, it walks the system accounts and calls sendClientToken for every account that yields a Client. From that point nothing in the presenter knows how any of the requests end.

The outcome is lost in JsonObjectCallback. Its onNext is empty, so a Response carrying an error status looks the same as a successful one. Its onError only writes to Timber. The token fetch has a similar hole: there is only a success listener, so when the fetch fails, the whole send ends silently and no client receives anything.

Lifetime is the second half of the problem. The Job returned by launch is dropped, so a second call cannot replace the first. JsonObjectCallback.onSubscribe also ignores its Disposable, so destroy has no handle on a token request that is already running. The other repeatable requests in this class have a Disposable field for exactly this purpose, and the token send is the exception.

I want one object that owns the whole operation: the initial delay, the token fetch, the requests and the pauses between attempts. The operation already starts in a coroutine, so its Job is the natural owner. I keep it in tokenJob, cancel it at the start of scheduleTokenSend, and cancel it again in destroy. If the base cleanup happens to cancel the same coroutine first, the second cancel does nothing.

For that to work, the callback-based steps have to become suspending calls. sendClientToken wraps the subscription in suspendCancellableCoroutine, registers the Disposable with invokeOnCancellation, and resumes with a Boolean when the request ends. Cancelling the Job therefore disposes the running requests. The token fetch gets the same wrapping, but with a completion listener, so that failure also resumes the coroutine instead of leaving it waiting.

I considered putting an Rx retry operator on each request. It would react to onError, but not to a Response with an error status, which arrives through onNext. It would also leave the token fetch and the 5000 ms delay outside its reach, and I would still need both a Job and a set of Disposables to cancel. Passing the Disposable to addDisposable has a similar gap, because it offers no obvious way for a repeated call to cancel only the token requests.

JsonObjectCallback is a public nested class, so I keep its name and its no-argument construction. It gains two function parameters with empty defaults. onNext records response.isSuccessful, onComplete reports that value, and onError still logs and then reports false. A stream that completes without emitting anything counts as not delivered. I judge delivery by HTTP status alone, since nothing here defines a meaning for the JSON body.

Take two accounts holding clients 11 and 12, where the request for 12 returns status 500 the first time. Under the present lines, both requests go out after 5000 ms, the 500 is discarded in onNext, and client 12 stays without the token. Under the new lines, the first attempt puts only "11" in deliveredIds. After 30000 ms the second attempt sends a single request, for client 12, and the loop ends if that one succeeds.

Now take two calls, the second arriving 2000 ms after the first. At present both coroutines survive, so each client is sent the token at about 5000 ms and again at about 7000 ms. With tokenJob, the second call cancels the first during its delay and only the later send happens. If the first send has already finished, a new call still starts a full new send. That is deliberate, because the accounts or the token may have changed in between.

Duplicates within one send need their own treatment. If three accounts hold clients 11, 11 and 12, the present loop issues three requests, two of which have identical arguments. I apply distinctBy on the id, which leaves two. Each attempt reads the accounts afresh, so an account removed during the pause is no longer contacted, while deliveredIds keeps clients already reached out of the next attempt.

The limit is three attempts in total with a fixed 30000 ms pause. That covers a short network drop without turning a permanent rejection into endless traffic. A failed token fetch uses up one attempt. Once a token has been obtained, I keep it for the remaining attempts, because fetching again could give different clients different tokens within the same send. A null token now counts as a failed fetch, where today token!! would throw as soon as there is a client to send to.

Requests within one attempt should stay independent, as they are now. Awaiting them one after another would let a slow first client hold up all the others, so I start each in async and collect them with awaitAll. The children inherit the main dispatcher, and deliveredIds is only updated after awaitAll returns, so it needs no locking. With no local clients, the result list is empty, all returns true and the loop stops at once.

Each attempt needs the list of local clients, and getClientIds and getUserNames both already spell out that same scan. Adding readLocalClients for the token send while leaving two longhand copies beside it would invite them to drift apart, so both now use it. Their results do not change: the order is the account order, accounts without a Client are skipped, and duplicates stay in these two lists. Only the token send removes duplicates.

A test should use a controllable main dispatcher and a fake repository. It should pin down that a 500 for one of two clients leads to exactly one further request after 30000 ms, that three failures lead to no fourth request, and that a failed token fetch is tried again. It should also check that a second call within the first 5000 ms gives one send, that repeated client ids give one request, and that destroy disposes a running request and prevents later attempts. MainPagesFragment creates its presenter from this class, and how often it schedules a send still has to be checked, but the signature of scheduleTokenSend stays the same.

@@ -5,7 +5,8 @@
  * and then checkAccountTokens, which stores each returned token as an account and saves its
  * client. loadAccounts syncs the session with the returned clients before grouping them by service
  * type. Requests that can repeat keep their Disposable in a field, so a new call cancels the
- * previous one; other subscriptions go through addDisposable.
+ * previous one; other subscriptions go through addDisposable. The push token send runs in a
+ * coroutine instead and keeps its Job in a field for the same reason.
  */
 package md.esempla.mtc.fragments.mainPages.presenters
 
@@ -23,8 +24,13 @@
 import io.reactivex.disposables.Disposable
 import images.ListUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import timber.log.Timber
 import md.esempla.mtc.R
 import md.esempla.mtc.activities.BaseActivity
@@ -65,6 +71,11 @@
     private var accountsDisposable: Disposable? = null
 
     /**
+     * Covers the whole push token send: the delay, the token fetch, the requests and the retries.
+     */
+    private var tokenJob: Job? = null
+
+    /**
      * Cancels any earlier registration so that only one response reaches the view. The device is
      * registered under the current client's user name in upper case, or empty if there is no
      * client, plus the hardware id and the user names of all stored clients.
@@ -198,15 +209,18 @@
      * a string.
      */
     fun getClientIds(): List<ClientID> {
+        return readLocalClients().map { ClientID(it.id.toString()) }
+    }
+
+    /**
+     * Reads the Client of each system account in account order. Two accounts holding the same
+     * client give two entries.
+     */
+    private fun readLocalClients(): List<Client> {
         val systemAccounts = accountManager.getAccountsByType(getContext().packageName)
-        val clients = mutableListOf<Client>()
-        for (systemAccount in systemAccounts) {
-            val client = Client.getClientFromAccount(systemAccount, accountManager, repository.gson)
-            if (client != null) {
-                clients.add(client)
-            }
-        }
-        return clients.map { ClientID(it.id.toString()) }
+        return systemAccounts.mapNotNull { systemAccount ->
+            Client.getClientFromAccount(systemAccount, accountManager, repository.gson)
+        }
     }
 
     /**
@@ -214,15 +228,7 @@
      * list holds no nulls despite its declared type.
      */
     fun getUserNames(): List<String?> {
-        val systemAccounts = accountManager.getAccountsByType(getContext().packageName)
-        val clients = mutableListOf<Client>()
-        for (systemAccount in systemAccounts) {
-            val client = Client.getClientFromAccount(systemAccount, accountManager, repository.gson)
-            if (client != null) {
-                clients.add(client)
-            }
-        }
-        return clients.mapNotNull { it.userName }
+        return readLocalClients().mapNotNull { it.userName }
     }
 
 
@@ -287,30 +293,47 @@
 
 
     /**
-     * Sends the FCM token, or an empty string if it is null, with the client id twice (once as a
-     * number, once as a string) and the hardware id. The reply goes to JsonObjectCallback.
-     */
-    private fun sendClientToken(client:Client, fcmToken: String?) {
+     * Sends the FCM token with the client id twice (once as a number, once as a string) and the
+     * hardware id. Returns whether the server accepted it. Cancelling the coroutine disposes the
+     * request.
+     */
+    private suspend fun sendClientToken(client: Client, fcmToken: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
             apiRepository.getTokenPoint(
-                ListUtils.orEmpty(fcmToken),
-               client.id,
+                fcmToken,
+                client.id,
                 networkUtils.hardwareId,
                 client.id.toString()
-            ).subscribe(JsonObjectCallback())
-
-    }
-
-
-    /**
-     * Ignores responses and completion and only logs errors under the "MainPresenter" tag.
-     */
-    class JsonObjectCallback : Observer<Response<JsonObject>> {
-        override fun onNext(jsonObjectResponse: Response<JsonObject>) {}
-        override fun onSubscribe(d: Disposable) {}
+            ).subscribe(JsonObjectCallback(
+                onSubscribed = { d -> continuation.invokeOnCancellation { d.dispose() } },
+                onFinished = { delivered -> continuation.resume(delivered) }
+            ))
+        }
+
+
+    /**
+     * Calls onFinished once when the request ends: true after a response with a successful
+     * status, false otherwise. Errors are also logged under the "MainPresenter" tag.
+     */
+    class JsonObjectCallback(
+        private val onSubscribed: (Disposable) -> Unit = {},
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : Observer<Response<JsonObject>> {
+        private var delivered = false
+
+        override fun onNext(jsonObjectResponse: Response<JsonObject>) {
+            delivered = jsonObjectResponse.isSuccessful
+        }
+        override fun onSubscribe(d: Disposable) {
+            onSubscribed(d)
+        }
         override fun onError(e: Throwable) {
             Timber.tag("MainPresenter").e(e)
-        }
-        override fun onComplete() {}
+            onFinished(false)
+        }
+        override fun onComplete() {
+            onFinished(delivered)
+        }
     }
 
     /**
@@ -425,10 +448,12 @@
     }
 
     /**
-     * Runs the base cleanup first, then cancels each stored subscription that has been set.
+     * Runs the base cleanup first, then cancels the push token send and each stored subscription
+     * that has been set.
      */
     override fun destroy() {
         super.destroy()
+        tokenJob?.cancel()
         if (accountsDisposable != null) {
             accountsDisposable?.dispose()
         }
@@ -444,31 +469,61 @@
 
     }
 
-          /**
-           * Waits 5000 ms on the main dispatcher, then fetches the FCM token. It sends one request
-           * per system account that yields a Client. Each call schedules its own delayed send, so
-           * two calls send the token twice.
-           */
-          fun scheduleTokenSend() {
-        // Delay the token send using coroutines
-        launch(Dispatchers.Main) {
-            delay(5000)  // 5-second delay
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                Log.i("MainPresenter", "sendToken: $token")
-                val systemAccounts = accountManager.getAccountsByType(getContext().packageName)
-
-                for (systemAccount in systemAccounts) {
-                    val client = Client.getClientFromAccount(
-                        systemAccount,
-                        accountManager,
-                        repository.gson
-                    )
-                    if (client != null) {
-                        sendClientToken(client, token!!)
-                    }
+    /**
+     * Waits TOKEN_SEND_DELAY on the main dispatcher, then sends the FCM token once to each
+     * distinct local client. Clients whose request failed are tried again after
+     * TOKEN_RETRY_DELAY, up to TOKEN_SEND_ATTEMPTS attempts in total; a failed token fetch uses
+     * up an attempt too. A new call cancels the previous send, including its running requests.
+     */
+    fun scheduleTokenSend() {
+        tokenJob?.cancel()
+        tokenJob = launch(Dispatchers.Main) {
+            delay(TOKEN_SEND_DELAY)
+            val deliveredIds = mutableSetOf<String>()
+            var token: String? = null
+            for (attempt in 1..TOKEN_SEND_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(TOKEN_RETRY_DELAY)
                 }
-            }
-        }
+                // Once fetched, the same token is used for all remaining attempts.
+                token = token ?: awaitFcmToken()
+                val fcmToken = token ?: continue
+
+                // The accounts are read again each time, since they can change during the pause.
+                val pending = readLocalClients()
+                    .distinctBy { it.id }
+                    .filter { it.id.toString() !in deliveredIds }
+                val results = pending.map { client ->
+                    async { client.id.toString() to sendClientToken(client, fcmToken) }
+                }.awaitAll()
+                deliveredIds.addAll(results.filter { it.second }.map { it.first })
+                if (results.all { it.second }) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the FCM token cannot be fetched.
+     */
+    private suspend fun awaitFcmToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.i("MainPresenter", "sendToken: ${task.result}")
+                continuation.resume(task.result)
+            } else {
+                Timber.tag("MainPresenter").e(task.exception)
+                continuation.resume(null)
+            }
+        }
+    }
+
+    private companion object {
+        // Delays are in milliseconds
+        const val TOKEN_SEND_DELAY = 5000L
+        const val TOKEN_RETRY_DELAY = 30000L
+        const val TOKEN_SEND_ATTEMPTS = 3
     }
 
 }
